A deferred file upload takes its bytes and its MIME type from the holder in two separate steps. If the held value changes in between, the server can get one file's content labelled with another file's type, or real content labelled as generic binary. Each upload should send a content and type pair that belongs to a single held value, for both kinds of task. The two kinds differ only in the boolean they pass, so that upload logic should exist once, not twice. Fallbacks, argument order and the flag for each kind should stay as they are.

Each branch of the switch calls `valueHolder.getValue()` twice. The first result, `uploadValue`, supplies the bytes, and the second, `uploadValue2`, supplies the MIME type. Nothing ties the two results together. The comment above the holder says it is read when `a` runs so that later changes are picked up, which means the value is expected to change over the task's life. A change that lands between the two calls therefore gives a mismatched pair.

Take a holder whose value has bytes {1, 2, 3} and type "image/png", and suppose it is replaced by one with bytes {9, 9} and type "application/pdf" just after the first call. The present lines send {1, 2, 3} as "application/pdf". If the value is cleared to null at that point instead, they send {1, 2, 3} as "application/octet-stream", although a proper type was available a moment earlier. With a single read, both cases send {1, 2, 3} as "image/png", which is what the holder contained when the task looked.

The opposite order matters too. If the holder is empty at the first call and filled with a PNG before the second, the present lines pass null bytes together with "image/png". After the change the same timing gives null bytes and "application/octet-stream", exactly what an empty holder gives when nothing moves. Whether the holder really is written from another thread while a task runs still has to be checked, but the task shouldn't depend on that answer when one local variable settles it.

The second problem is the duplication. Case 0 and the default branch have the same statements, and the only difference is the literal true or false handed to `uploadFile`; the comment in the default branch says as much. Fixing the double read in place would mean making the same correction twice and trusting that nobody later adjusts one copy alone. I prefer to collapse the switch and pass `kind == 0`. That gives true for 0 and false for every other byte, so it matches case 0 and default precisely, including values nobody uses today.

I considered keeping the switch and moving only the read above it. That fixes the mismatch, but the null handling and the type fallback would still appear in both branches, or the branches would shrink to two calls differing by one word. A helper taking a boolean would also work, but with a single caller it adds a name without adding clarity. Locking around the two reads is the wrong tool: it would only help if every writer of the holder took the same lock, and this class can't ensure that.

The fallback rules stay as they are. With no value, the bytes are null and the type is "application/octet-stream". With a value whose `mimeType` is null, its bytes are sent under that same generic type. I keep the id and name in locals taken before the holder is read, so the order of those accesses doesn't move, and the method still returns `unit`. One difference can be observed from outside: the holder's `getValue()` is now called once per run instead of twice. That is the point of the change, and I don't expect anything to rely on the second call.

Callers need no adjustment. The program builds these tasks with kind 0 and kind 1 over the same store, file, path and holder, and the constructor and the public fields keep their shape. The documentation does need a touch: the class comment should speak of one read, and the `valueHolder` field deserves a short note, because the single read is easy to undo by accident.

A test should use a holder that returns a different value on each call and check that the bytes and type reaching `uploadFile` both come from the first, with exactly one call made. It should run for kinds 0 and 1 and check the flag is true and false respectively. Two further cases, an empty holder and a value without a MIME type, would pin the fallbacks.

@@ -2,7 +2,7 @@
 
 /**
  * Deferred upload action that takes the file's id and name from fileInfo and the bytes and MIME
- * type from the current value in valueHolder. It then passes all of them to uploader.uploadFile
+ * type from a single read of valueHolder. It then passes all of them to uploader.uploadFile
  * under uploadId. The kind byte only sets the boolean argument of that call.
  */
 public final class FileUploadTask implements mp0 {
@@ -13,6 +13,9 @@
     public final ClientStore uploader;
     public final FileInfo fileInfo;
     public final String uploadId;
+    /**
+     * Supplies the bytes and the MIME type. Each run reads it once, so the two always match.
+     */
     public final fk1 valueHolder;
 
     public FileUploadTask(ClientStore uploader, FileInfo fileInfo, String uploadId, fk1 valueHolder, byte kind) {
@@ -31,39 +34,18 @@
         // picked up.
         cn2 valueHolder = this.valueHolder;
         FileInfo fileInfo = this.fileInfo;
-        switch (kind) {
-            case 0:
-                {
-                    String id = fileInfo.id;
-                    String name = fileInfo.name;
-                    UploadValue uploadValue = (UploadValue) valueHolder.getValue();
-                    // With no value present the bytes are null, and uploadFile receives null.
-                    byte[] bytes = uploadValue != null ? uploadValue.bytes : null;
-                    UploadValue uploadValue2 = (UploadValue) valueHolder.getValue();
-                    String mimeType;
-                    // Falls back to a generic binary type when there is no value or it has no MIME
-                    // type.
-                    if (uploadValue2 == null || (mimeType = uploadValue2.mimeType) == null) {
-                        mimeType = "application/octet-stream";
-                    }
-                    this.uploader.uploadFile(id, name, this.uploadId, true, bytes, mimeType);
-                    return unit;
-                }
-            default:
-                {
-                    String id = fileInfo.id;
-                    String name = fileInfo.name;
-                    UploadValue uploadValue = (UploadValue) valueHolder.getValue();
-                    byte[] bytes = uploadValue != null ? uploadValue.bytes : null;
-                    UploadValue uploadValue2 = (UploadValue) valueHolder.getValue();
-                    String mimeType;
-                    if (uploadValue2 == null || (mimeType = uploadValue2.mimeType) == null) {
-                        mimeType = "application/octet-stream";
-                    }
-                    // Apart from the false flag, this branch is identical to kind 0.
-                    this.uploader.uploadFile(id, name, this.uploadId, false, bytes, mimeType);
-                    return unit;
-                }
+        String id = fileInfo.id;
+        String name = fileInfo.name;
+        // Read only once: a second read could return another value, whose type may not fit the bytes.
+        UploadValue uploadValue = (UploadValue) valueHolder.getValue();
+        // With no value present the bytes are null, and uploadFile receives null.
+        byte[] bytes = uploadValue != null ? uploadValue.bytes : null;
+        String mimeType = uploadValue != null ? uploadValue.mimeType : null;
+        // Falls back to a generic binary type when there is no value or it has no MIME type.
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
         }
+        this.uploader.uploadFile(id, name, this.uploadId, kind == 0, bytes, mimeType);
+        return unit;
     }
 }
